Upgrade rows always show the full update content under every app. In a long upgrade list this wall of changelog text makes the list hard to scan. We want an opt-in way to build a row whose update content starts hidden, and which the user can show or hide by tapping the update time line. Rows built the way they are today must look and behave exactly as before. Screens that want the compact list should be able to ask for it when they create the row, because callers only get the base holder type back.

Today the row has one static factory, `create(Context)`. It constructs the holder, calls `onFinishInflate` by hand so the layout is inflated, and returns it typed as `AppUpgradeItemHolder`. `onViewChanged` then stores six child views, among them `updateTimeView` and `updateContentView`, and attaches `UpgradeClickListener` to the upgrade button. Nothing else is wired. The update content view is shown however the layout declares it, and the update time line is just text. The row has no state of its own beyond `injected_` and the notifier, so there is nowhere to keep a display preference.

The gap is a small display option. Both the upgrade fragment and the adapter get their rows from `create(getContext())` and receive the base type. Any knob that exists only as an instance method on this subclass would force them to cast. So the option belongs at construction, through a second factory, `create(Context, boolean)`, which takes the flag. The same behaviour is also exposed as a public `setUpdateContentCollapsible(boolean)` on the row, so code holding the concrete type can switch it later. The boolean is kept in a new field, `updateContentCollapsible_`, which defaults to false. Its comment records that the default means the old behaviour.

One alternative is to wire the tap handler inside `onViewChanged` next to the upgrade button listener. That does not fit the timing. `onViewChanged` runs during `onFinishInflate`, before any factory has had a chance to record the flag. It would also attach a listener to `updateTimeView` on every row, making that text clickable, with press feedback, even for plain rows. Instead, the new factory repeats the construction steps of `create(Context)`, then calls the setter once the child fields exist. The setter sets the visibility and attaches or clears the listener. `onViewChanged` stays as it is.

I deliberately leave `create(Context)` alone rather than having it delegate to the new overload with false. Delegating would call the setter with false, which forces `updateContentView` to VISIBLE, clears any click listener and calls `setClickable(false)` on the update time view. That would override whatever the layout itself declares, and the task says existing rows must not change at all.

The setter does three things. It stores the flag. If `updateContentView` exists, it hides it when collapsible and shows it otherwise. If `updateTimeView` exists, it attaches a listener that calls a private `toggleUpdateContent` when collapsible, or clears the listener when not, and sets clickable to match. `toggleUpdateContent` checks the flag and the field again, then flips the content between VISIBLE and GONE. GONE rather than INVISIBLE is what gives the compact list. The null checks follow the file's existing habit for a layout that may lack a view.

Some examples. With `create(ctx)` nothing new runs, so the content keeps its layout visibility and the time line has no handler. With `create(ctx, true)` the content view starts at GONE. One tap on the update time makes it VISIBLE, and a second tap makes it GONE again. With `create(ctx, false)` the content is forced to VISIBLE and the time line is explicitly unclickable. Calling `setUpdateContentCollapsible(false)` after some taps restores a visible, inert row.

One edge case is recycling. The expanded state lives in the view, so a recycled row keeps whatever its last user left it at. That is probably acceptable for a changelog, but it still has to be checked whether the inherited bind code touches the visibility of `updateContentView`. If it does, bind would undo the collapse. The header comment on the class describes only the default wiring, so it gains a sentence saying the second factory can build a row whose update content folds away.

A test should pin down four things. A row from `create(context)` leaves `updateContentView` visible and `updateTimeView` without a click listener. A row from `create(context, true)` starts with GONE and alternates on repeated `performClick` of the update time view. A row from `create(context, false)` shows the content and ignores clicks. Taps on the upgrade button still reach `onUpgradeClick` in every case.

@@ -3,7 +3,8 @@
  * fields exist before bind. The constructor registers the row on its private notifier, and
  * onFinishInflate inflates holder_app_list_upgrade_item once and fires that notifier.
  * onViewChanged then stores the six child views and attaches UpgradeClickListener, so taps reach
- * the inherited onUpgradeClick.
+ * the inherited onUpgradeClick. create(Context, boolean) builds the same row but can start with
+ * the update content hidden, shown or hidden again by a tap on the update time line.
  */
 package com.zalnofen.dreammarket.viewholder;
 
@@ -25,12 +26,28 @@
     private boolean injected_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_
             = new OnViewChangedNotifier();
+    /**
+     * Off by default, so rows built with create(Context) keep the update content as the layout
+     * shows it and the update time line inert.
+     */
+    private boolean updateContentCollapsible_ = false;
 
     public static AppUpgradeItemHolder create(Context context) {
         InflatingAppUpgradeItemHolder instance = new InflatingAppUpgradeItemHolder(context);
         // A row built with new gets no inflation callback, so create() makes the call; without it
         // every child field stays null.
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a row like create(Context); when collapsibleUpdateContent is true the update content
+     * starts hidden and a tap on the update time line shows or hides it.
+     */
+    public static AppUpgradeItemHolder create(Context context, boolean collapsibleUpdateContent) {
+        InflatingAppUpgradeItemHolder instance = new InflatingAppUpgradeItemHolder(context);
+        instance.onFinishInflate();
+        instance.setUpdateContentCollapsible(collapsibleUpdateContent);
         return instance;
     }
 
@@ -47,6 +64,34 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    public void setUpdateContentCollapsible(boolean collapsible) {
+        updateContentCollapsible_ = collapsible;
+        if (updateContentView != null) {
+            updateContentView.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+        }
+        if (updateTimeView != null) {
+            if (collapsible) {
+                updateTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleUpdateContent();
+                    }
+                });
+            } else {
+                updateTimeView.setOnClickListener(null);
+            }
+            updateTimeView.setClickable(collapsible);
+        }
+    }
+
+    private void toggleUpdateContent() {
+        if (!updateContentCollapsible_ || updateContentView == null) {
+            return;
+        }
+        updateContentView.setVisibility(
+                updateContentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     // Registers this view as listener on its own notifier, then restores the previous one
